On the pending-receipt orders page, pulling up to load more always sends another request, even after the server has clearly run out of orders. After a short page the user can keep pulling and trigger request after request that returns nothing. Load-more should stop asking the server once the last page came back short, and start again after a refresh.

Right now every load-more goes through sendRequest_getOrderList with forWhat 1. It asks getAppOrderList for pageSize rows starting at offset. When the reply arrives, dealWith_getOrderBack appends the rows and raises offset by pageSize, however many rows actually came back. Nothing records that the server has been exhausted. Here is an example with pageSize 4. A refresh that returns 3 rows sets offset to 4. The next load-more asks for 4 rows from index 4, gets an empty list and moves offset to 8. The one after that asks from 8, and so on. Each pull is a network round trip with a spinner, and it can never produce anything.

The reply already tells us what we need. If a page holds fewer than pageSize rows, there is nothing beyond it. I will keep a boolean field in the fragment, hasMoreData, starting as true. I will set it in dealWith_getOrderBack right after the rows are merged: it becomes true if the page that just arrived held at least pageSize rows. I set it on both branches. A refresh judges it from the first page, and a load-more judges it from the page it fetched. Every refresh, whether from the pull-down header or from onEventMainThread after a confirmed receipt, therefore re-opens paging when the first page is full again.

I will make the check at the very top of sendRequest_getOrderList, before the network test. If forWhat is 1 and hasMoreData is false, I call loadDataComplete(forWhat) so the footer spinner stops, and then I return. I considered putting the guard in the onLoadMore listener inside initRecyclerView. But the snackbar retry in onFailure and in dealWith_getOrderBack also re-enters sendRequest_getOrderList, so guarding the single entry point covers every path. It also keeps loadDataComplete as the one place where spinners end. I am not changing how offset advances. Its comments describe the full-pageSize step, and with paging stopped after a short page that step no longer leads to skipped or repeated requests. I am also avoiding switches inside XRecyclerView, so I don't have to rely on library methods this file has never called.

For edge cases: an HTTP error, a failed call or a body-less reply never reaches the assignment, so the flag keeps its previous value and a retry behaves as before. If the last page happens to hold exactly pageSize rows, one extra load-more still goes out, gets an empty or short page, and then paging stops. I accept that, because the server gives no total count. Refresh (forWhat 0) is never blocked. The no-network snackbar no longer appears for a load-more that is blocked anyway, and that seems right, since no request would have been made.

With the new lines, a refresh returning 3 rows leaves hasMoreData false, so the next pull-up just ends the footer with no request. A refresh returning 4 rows keeps it true. A following load-more that returns 2 rows sets offset to 8 and hasMoreData to false. A test should pin down both cases, and also check that a later refresh with a full page allows load-more requests again.

@@ -74,6 +74,11 @@
      * Rows asked for per request, and also the step offset moves by.
      */
     private int pageSize = 4;
+    /**
+     * False once a reply brings fewer than pageSize rows, which means the server has nothing past
+     * it; load-more then asks nothing until a refresh brings a full first page again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,12 @@
     /*
         * @param isFirstTime -> 是否是第一次 初始化（是的话，对recyclerView初始化）*/
     private void sendRequest_getOrderList(final boolean isFirstTime, final int forWhat) {
+        // When the last page came back short there is nothing further to fetch, so a load-more
+        // only stops its footer without asking the server.
+        if (forWhat==1 && !hasMoreData) {
+            loadDataComplete(forWhat);
+            return;
+        }
         // 先判断是否联网
         if (!NetworkUtils.isConnected(context)) {
             // 通知加载结束
@@ -280,6 +291,9 @@
                     offset+= pageSize;
                     list.addAll(response.body().getData());
                 }
+                // A page shorter than pageSize means the server has no rows past it, so load-more
+                // stays idle until the next refresh asks again from the start.
+                hasMoreData = response.body().getData().size() >= pageSize;
                 // An empty list shows the no-data image; on the first load the recycler view is
                 // still set up so a later refresh can fill it.
                 if (CheckEmptyUtils.isEmpty(list)){
